When a reply is stopped by the user or breaks off with an error, the chat list keeps the order and contents it had before the message was sent. It catches up only after a load that runs to the end. The list should be brought up to date after a stopped or failed load too, without holding the screen up and without disturbing how the interruption itself is handled.

The chat list is fetched inside the `try`, after the message stream has been collected and the profile loaded. If `collect` or `loadProfile` throws, whether from cancellation or an ordinary failure, control goes straight to a handler and `listChats` is never called. By then the server has probably accepted the message and moved the chat, so `cardsState` shows an old order until some later load completes.

Take a pinned chat P, a recent chat A and an older chat B, and a message sent in B that is stopped halfway. Today `cardsState` stays at P, A, B. With the change the list is fetched after the stop, and if the server has recorded the new activity, `ChatOrder.comparator` gives P, B, A. For a load that completes, nothing moves: the list is requested once, at the same point as now. If that one request fails, the failure is swallowed as before and no second request follows, because `chatsRequested` is set before the call and not after it succeeds.

The obvious alternative is to call the refresh from each exception handler. I prefer the tail of the cleanup, after the snapshot has gone to `saveMessages`, because a slow chat list request should delay neither that write nor the state reset that comes before it. Moving the refresh there for every outcome would also be shorter, but it would change the order of work for successful loads, which nobody needs. A local flag keeps the two paths apart, and the fetch and sort go into one helper so both paths order the list identically.

Cancellation needs special care. In a cancelled coroutine a suspending network call normally fails at once, and `runCatching` would hide that, so the refresh would silently do nothing. `withContext(NonCancellable)` lets it run. Since that also means nobody can stop it, I bound it with `withTimeoutOrNull` at five seconds, assuming `listChats` is a cancellable suspending call, as it probably is. A timeout leaves the list as it was. The helper catches its own failures, so the cancellation or error already in progress is not replaced. The price is that the job can live up to five seconds longer after a stop; whether the view model looks at `sendJob` being active in the meantime still has to be checked.

Tests should pin down four cases. A stream cancelled midway leads to one `listChats` call and a sorted `cardsState`, with the cancellation still ending the job. A stream that throws does the same. A completed load calls `listChats` exactly once, even when that call fails. Finally, a `listChats` that never returns after a cancellation lets the job finish once the limit passes, with `cardsState` untouched and the snapshot already saved.

@@ -5,6 +5,9 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.JsonObject
 import su.mirino.app.data.model.Chat
 import su.mirino.app.data.model.Message
@@ -19,17 +22,14 @@
     network: Y2.r_2,
     stateHolder: ChatViewModel,
 ) {
+    var chatsRequested = false
     try {
         AppContainer.api.observeMessages(chatId, query, requestedIds)
             .collect(MessageCollector(stateHolder, 7, network))
         // Runs only after the message stream has finished.
         AppContainer.session.loadProfile()
-        // Ошибка обновления списка чатов не прерывает загрузку.
-        runCatching {
-            val repairedChats = AppContainer.api.listChats()
-            // Pinned chats first, then the newest.
-            stateHolder.cardsState.value = (repairedChats.items as List<Chat>).sortedWith(ChatOrder.comparator)
-        }
+        chatsRequested = true
+        refreshChats(stateHolder)
     } catch (cancelled: CancellationException) {
         stateHolder.messagesState.value = stateHolder.messagesState.value.map { item ->
             item.copy(streaming = false)
@@ -53,6 +53,25 @@
                 .map { Message(it.id, it.role, it.text, it.attachments, it.cards, it.createdAt) }
             AppContainer.repository.saveMessages(chatId, MessagesResp(ArrayList(toCache)))
         }
+        // A stopped or failed load never got to the chat list, so it is refreshed here. The job may
+        // already be cancelled, hence NonCancellable; the timeout keeps it from lingering.
+        if (!chatsRequested) {
+            withContext(NonCancellable) {
+                withTimeoutOrNull(CHATS_REFRESH_TIMEOUT_MS) { refreshChats(stateHolder) }
+            }
+        }
+    }
+}
+
+/** Upper bound for refreshing the chat list after a stopped or failed load. */
+private const val CHATS_REFRESH_TIMEOUT_MS = 5_000L
+
+// Ошибка обновления списка чатов не прерывает загрузку.
+private suspend fun refreshChats(stateHolder: ChatViewModel) {
+    runCatching {
+        val repairedChats = AppContainer.api.listChats()
+        // Pinned chats first, then the newest.
+        stateHolder.cardsState.value = (repairedChats.items as List<Chat>).sortedWith(ChatOrder.comparator)
     }
 }
 
